The connection monitor test always puts the failing connection last, and only a stopped proxy is ever seen to fail. A monitor that gives up at its first failure, marks healthy connections as failed along with the broken one, or raises an alert when everything is reachable would still pass. We want the test to pin down that a failure stays with the connection that failed: later connections are still checked, healthy ones keep their result, an unreachable sftp server fails and is alerted as well, and a fully successful run raises no connection alert. Existing checks stay.

The present test loads two connections, the sftp one first and the bank_login one second, and runs the job twice. After the first run every row has to read SUCCESS. Then the proxy front is stopped, the job runs again, and only the bank_login row is looked at: it has to read FAIL, and an alert with message_source 3 has to exist. That covers the basic path, but it says little about how one connection's result affects another's.

The cause is the order of the rows and what is left unasserted. The failing row is the last in the array, so a monitor that breaks out of its loop at the first failure has nothing left to skip. With the proxy stopped, a correct monitor gives SUCCESS for sftp and FAIL for bank_login, and a monitor that quits early gives exactly the same. Nor does the test read the sftp row after the second run, so a monitor that marks all rows FAIL there also passes.

The direct answer is a case where the unreachable connection stands first and a reachable one follows. I use two sftp rows: one on a port where nothing listens, one on the running sftp front. With the closed port first, a monitor that stops early never writes SUCCESS to the second row, and the assertion on that row fails. A correct one gives FAIL and then SUCCESS. The same case also shows that an unreachable sftp server is noticed, which the stopped proxy alone does not show.

I could have reversed the two rows in the existing test instead, but that would not bring an sftp failure into play. It also matters that the existing test stops the proxy for good. JUnit's default method order is not something to rely on by eye, so the new case must not need the proxy at all. With sftp rows only, it can run before or after the other test.

For the unreachable server I want a port that is really closed rather than a fixed number that might be taken on some machine. Binding a ServerSocket to port 0 lets the system choose a free one, and closing it again leaves nobody listening. Another process could in theory grab the port in between, but that is very unlikely, and a connection attempt would then most likely still fail the sftp handshake. Since both rows have the same receipt_way, I look them up by port. The existing lookup of the proxy row by its way is unambiguous and can stay as it is.

Alerts need some care, because those from one test may still be there when the next one runs. Asking whether any alert with source 3 exists would prove nothing in the new case if the proxy test has run first. I therefore count these alerts before and after the job. If the count is 2 before, it has to be above 2 afterwards. I do not require exactly one more, since how many alerts a run writes is not the point here, and I leave the message text for sftp alone because the present test only establishes the wording for the proxy.

The same count sharpens the existing test at little cost. Taken before the first run and compared after it, it has to be unchanged, because all connections are reachable then. Today a monitor that alerts on every check would pass. After the proxy fails, I also read the sftp row and require SUCCESS. That row may simply carry its value over from the first run, so this only catches a wrongly spread FAIL; proof that a later row is really checked comes from the new case.

One assumption still has to be checked: loading connections probably replaces the rows already there, as the first run's assertion over all rows seems to expect. If it added to them, the closed-port row could linger and upset that assertion. The other point to confirm is that the monitor writes a fresh alert for each failing run rather than holding back a repeat. Nothing outside the tests changes, and every existing check keeps its strength.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -40,16 +42,38 @@
         JSONObject data = new JSONObject();
         data.put("receipt_connect_monitor", array(monitor("sftp", port("sftp"), "receipt", "receipt"), monitor("bank_login", port("proxy"), "", "")));
         load(data);
+        long alerted = connectionAlerts();
         host("job", "kd.ebg.receipt.business.receipt.schedule.monitor.ConnectMonitorScheduleJob");
         rows("receipt_connect_monitor").forEach(m -> assertEquals("SUCCESS", m.getString("monitor_status"), m.toJSONString()));
+        assertEquals(alerted, connectionAlerts(), "reachable connections raise no alert");
 
         fronts.get("proxy").stop();
         host("job", "kd.ebg.receipt.business.receipt.schedule.monitor.ConnectMonitorScheduleJob");
         JSONObject proxy = rows("receipt_connect_monitor").stream().filter(m -> "bank_login".equals(m.getString("receipt_way"))).findFirst().get();
         assertEquals("FAIL", proxy.getString("monitor_status"), proxy.toJSONString());
+        JSONObject sftp = monitored(port("sftp"));
+        assertEquals("SUCCESS", sftp.getString("monitor_status"), sftp.toJSONString());
         List<JSONObject> alerts = rows("aqap_alert_message");
         assertTrue(alerts.stream().anyMatch(a -> "3".equals(a.getString("message_source")) && a.getString("message_content").contains("前置机代理服务")));
         assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("[sms] to 13800000000"));
+    }
+
+    @Test
+    void aFailedConnectionDoesNotKeepTheNextOneFromBeingChecked() throws IOException {
+        // the unreachable server stands first: the reachable one has to be checked after the failure
+        String unreachable = closedPort();
+        JSONObject data = new JSONObject();
+        data.put("receipt_connect_monitor", array(monitor("sftp", unreachable, "receipt", "receipt"),
+                monitor("sftp", port("sftp"), "receipt", "receipt")));
+        load(data);
+        long alerted = connectionAlerts();
+        host("job", "kd.ebg.receipt.business.receipt.schedule.monitor.ConnectMonitorScheduleJob");
+
+        JSONObject failed = monitored(unreachable);
+        assertEquals("FAIL", failed.getString("monitor_status"), failed.toJSONString());
+        JSONObject reachable = monitored(port("sftp"));
+        assertEquals("SUCCESS", reachable.getString("monitor_status"), reachable.toJSONString());
+        assertTrue(connectionAlerts() > alerted, "the unreachable sftp server is alerted");
     }
 
     @Test
@@ -65,6 +89,23 @@
                 && a.getString("message_content").contains("回单下载存在缺失")));
     }
 
+    /** The monitored connection on the given port. */
+    private JSONObject monitored(String port) {
+        return rows("receipt_connect_monitor").stream().filter(m -> port.equals(m.getString("port"))).findFirst().get();
+    }
+
+    /** How many connection alerts there are so far, those of other tests included. */
+    private long connectionAlerts() {
+        return rows("aqap_alert_message").stream().filter(a -> "3".equals(a.getString("message_source"))).count();
+    }
+
+    /** A port that was free a moment ago and that nobody listens on. */
+    private static String closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
     private static JSONObject lastMonthsFailedTask(String defectType) {
         JSONObject data = new JSONObject();
         data.put("receipt_download_task", array(row("acc_no", ref("aqap_bank_acnt", "6001001"), "bank_version", ref("aqap_bank", "BCS_CMP"),
